MenuScreen's career rules are tested in one long method where every check rests on the wins before it. A flag read near the end can still carry a value raised earlier. Track 2's completion is never read before the final trackCompleted check, so that check may pass without event 17 raising anything. The first failure also hides every later rule. The save-record test checks only a few bytes: one name char, the first score and the first garage byte. Each career rule should get its own independent test, and the record's name, scores and garage should be checked in full.

Today submitScoreUnlocksAndAwards drives a single career from a fresh reset through tracks 0, 1 and 2, and then jumps to the last track by overwriting unlockedEvents. Each assertion inherits everything before it. The below-target check, the lower-score check, the quick-race check, the one-time track payment, the car award, the points cap and the end-of-career rule all share one body. If the car award breaks, the points cap and last-track checks never run.

The shared state is more than inconvenient. The flag helper clears a flag only when it is read. In the current order the third track is completed by win(8, 18000), and trackCompleted is not read again until the final assertTrue(flag("trackCompleted")) after win(17, 24000). If completing a track while points are capped still raises the flag, that final assertion passes whether or not event 17 did anything. The existing comment says the flag is cleared so that "the final check sees only event 17's effect", but it clears only trackUnlocked, so the comment claims more than the code does.

My fix is to break the method into focused tests that each start from the @Before state. The pieces are belowTargetRecordsNothing, lowerScoreKeepsTheBest, quickRacesRecordNothing, trackCompletionPaysOnce, carAwardedOnce, trackPointsCappedAtTwenty and lastTrackFinishesCareer. Each one sets up only the history its rule needs, using the same scores the long test used. Those scores are already known to meet or miss the targets, so I introduce no new guesses about targets.

For independence, @Before also has to reset the four flags submitScore raises: eventUnlocked, trackCompleted, trackUnlocked and carUnlocked. The fixture already resets the career by reflection, but it is not certain that resetCareer touches these flags. If it does not, a flag left set by one test would show up in the next. Setting them false through Game.set is exactly what the flag helper already does. I update the header comment to say the flags start cleared.

Several tests need a completed track 0, and the cap test also needs track 1. Repeating six win calls in each would bury the rule under setup. So I add a small table of winning scores per track and a helper that wins a track's three consecutive events. The table holds only the scores the old method used: 4000, 3000 and 10000 for events 0 to 2, and 3000, 3000 and 10000 for events 3 to 5. I leave track 2 out of the table and keep win(6, 6000), win(7, 6000) and win(8, 18000) written out in the cap test. Those three lines, and the comment about the third track, read better where the cap is asserted.

With the rules separated, a few sharper checks become sound, each tied to a rule the test already states. In the below-target test, a 2999 on event 0 should also raise no eventUnlocked, since it records nothing. The quick-race comment says a winning score outside career mode "changes nothing". So after win(0, 4000) in career mode and win(1, 9000) outside it, event 2 must still be locked and points must still be 0.

In the track test I read the flag and the points after the first two events. After win(0, 4000) and win(1, 3000), trackCompleted must be false and points 0. Then win(2, 10000) must bring the +10. This pins down that the payment waits for the third target instead of merely arriving at some point.

For the car award I add the repeat-win side of "awarded once". I copy garage bytes 10..14 right after the award. After the second win(4, 3000), nextCarSlot must still be 3, carUnlocked must not be raised again, and slot 2 must be unchanged. I re-read garageStats for that comparison rather than trusting the local reference, so the check holds whether submitScore writes the array in place or replaces it.

In the last-track test the rule is that bit 18 marks the career finished. The mask (1L << 18) - 1 has bits 0 to 17 set, so event 18 starts locked. After win(15, 10000) and win(16, 10000), two of the three targets are met and isUnlocked(18) must still be false. Then I read trackCompleted and assert it is false before event 17, and clear trackUnlocked as before. Now the final assertTrue(flag("trackCompleted")) and assertFalse(flag("trackUnlocked")) can only reflect win(17, 24000). This is the concrete difference. Under the current lines, a stale trackCompleted from win(8, 18000) could satisfy the final check. Under the new lines, the flags start cleared in @Before, and trackCompleted is read and found false after event 16, so the check can only pass if event 17 raises it.

The save-record test is the other gap. Its comment describes the layout fully. Bytes 0..7 hold the mask, then four single bytes, then the name as two-byte chars from byte 12, the 18 scores at 24..95, the 25 garage bytes at 96..120 and the money from 121. But it checks only bytes 12 and 13 of the name, score 0 and garage byte 96.

I add three checks there. Bytes 12..23 must be 0, 'R', 0, 'A', 0, 'C', 0, 'E', 0, 'R', 0, 'S' for "RACERS". All 18 scores must decode big-endian from 24 + 4i. The 25 garage bytes must equal the array that was set.

As an example, score 17 is 70000 + 17000 = 87000, which is 0x153D8, so bytes 92..95 must read 0, 1, 0x53, 0xD8. Today a mistake in any score after the first, or in the order of the name bytes, would only show up indirectly through the load round trip. That round trip could hide a symmetric mistake that saveGame and loadGame share.

No check is dropped or loosened. The original single-byte garage assertion and the score-0 assertion stay beside the wider ones. Every assertion from the long method appears in one of the new tests with the same expected value. These include the 4000 best, the 10 points "paid once", the sum of 2 over slot 2 against carStats {1, 2, 1, 2, 1}, nextCarSlot 3, the cap at 20, and the last-track bits and flags.

The ordering inside each test matches the old method, so the preconditions each rule relied on still hold. Event 3 is unlocked only because track 0 was completed first. Event 1 is won in the quick-race test only after event 0 was won in career mode.

Everything used is already in the file: Game.get, Game.set, Game.getInt, MenuScreen.submitScore, isUnlocked, Arrays and the JUnit asserts. No new import is needed. Test names change, but nothing else in the program refers to a test method.

@@ -3,7 +3,7 @@
  * scores, unlocks, points and car awards, and the byte layout of the save record through a
  * saveGame and loadGame round trip. Private methods and fields are reached through Game's
  * reflection helpers. Each test starts from a reset career in career mode, with known stats for
- * the current car.
+ * the current car and submitScore's four flags cleared, so that no test leans on another's wins.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +27,11 @@
         // Fixed stats for the current car let the awarded car's stats be compared against a known
         // base.
         System.arraycopy(new byte[] {1, 2, 1, 2, 1}, 0, MenuScreen.carStats, 0, 5);
+        // Clears the four flags that submitScore raises, so that a flag read in a test reports only
+        // that test's wins.
+        for (String name : new String[] {"eventUnlocked", "trackCompleted", "trackUnlocked", "carUnlocked"}) {
+            Game.set(MenuScreen.class, name, false);
+        }
     }
 
     private static boolean flag(String name) {
@@ -50,24 +55,53 @@
         MenuScreen.submitScore(score);
     }
 
-    @Test
-    public void submitScoreUnlocksAndAwards() {
+    /** Winning scores for the three events of tracks 0 and 1, as the tests below use them. */
+    private static final int[][] TRACK_WINS = {{4000, 3000, 10000}, {3000, 3000, 10000}};
+
+    private static void winTrack(int track) {
+        // A track is three events in a row, so track 1 is events 3..5.
+        for (int i = 0; i < 3; i++) {
+            win(track * 3 + i, TRACK_WINS[track][i]);
+        }
+    }
+
+    @Test
+    public void belowTargetRecordsNothing() {
         // 2999 falls short of event 0's target of 3000 and records nothing.
         win(0, 2999);
         assertEquals("below the target: no best score", 0, best(0));
         assertFalse(MenuScreen.isUnlocked((byte) 1));
+        assertFalse(flag("eventUnlocked"));
+    }
+
+    @Test
+    public void lowerScoreKeepsTheBest() {
         win(0, 4000);
         // A lower score does not replace the best of 4000.
         win(0, 3000);
         assertEquals(4000, best(0));
         assertTrue(MenuScreen.isUnlocked((byte) 1));
         assertTrue(flag("eventUnlocked"));
+    }
+
+    @Test
+    public void quickRacesRecordNothing() {
+        win(0, 4000);
         MenuScreen.careerMode = false;
         // Outside career mode a winning score changes nothing.
         win(1, 9000);
         assertEquals("quick races record nothing", 0, best(1));
-        MenuScreen.careerMode = true;
+        assertFalse("nor open the next event", MenuScreen.isUnlocked((byte) 2));
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void trackCompletionPaysOnce() {
+        win(0, 4000);
         win(1, 3000);
+        // Two of the track's three targets met: nothing paid yet.
+        assertFalse(flag("trackCompleted"));
+        assertEquals(0, points());
         win(2, 10000); // the track's three targets met: +10 points, next track open
         assertEquals(10, points());
         assertTrue(flag("trackCompleted"));
@@ -77,7 +111,11 @@
         win(2, 12000);
         assertEquals("paid once", 10, points());
         assertFalse(flag("trackCompleted"));
-
+    }
+
+    @Test
+    public void carAwardedOnce() {
+        winTrack(0);
         win(3, 3000);
         assertFalse("event 3 awards no car", flag("carUnlocked"));
         win(4, 3000);
@@ -91,25 +129,39 @@
             sum += garage[i] - MenuScreen.carStats[i - 10];
         }
         assertEquals("slot 2: the current car plus two points", 2, sum);
+        byte[] slot = Arrays.copyOfRange(garage, 10, 15);
         win(4, 3000);
         assertEquals("awarded once", 3, Game.getInt(MenuScreen.class, "nextCarSlot"));
+        assertFalse(flag("carUnlocked"));
+        assertArrayEquals("slot 2 untouched by the repeat win", slot,
+                Arrays.copyOfRange((byte[]) Game.get(MenuScreen.class, "garageStats"), 10, 15));
+    }
+
+    @Test
+    public void trackPointsCappedAtTwenty() {
+        winTrack(0);
         // Event 5 completes the second track (events 3..5) for another 10 points.
-        win(5, 10000);
+        winTrack(1);
         assertEquals(20, points());
         win(6, 6000);
         win(7, 6000);
         // Completing the third track would add 10 more, but points stop at 20.
         win(8, 18000);
         assertEquals("capped at 20", 20, points());
-
+    }
+
+    @Test
+    public void lastTrackFinishesCareer() {
         // The last track: bit 18 marks the career finished, no new track.
         Game.set(MenuScreen.class, "unlockedEvents", (1L << 18) - 1);
         // The unlocked mask has bits 0..17 set, so all 18 events are open. Events 15..17 form the
         // last track.
         win(15, 10000);
         win(16, 10000);
-        // Clears any flag raised by the wins just before, so that the final check sees only event
-        // 17's effect.
+        assertFalse("two of the three targets do not finish the career", MenuScreen.isUnlocked((byte) 18));
+        // Reads or clears any flag raised by the wins just before, so that the final checks see only
+        // event 17's effect.
+        assertFalse(flag("trackCompleted"));
         flag("trackUnlocked");
         win(17, 24000);
         assertTrue(MenuScreen.isUnlocked((byte) 18));
@@ -159,8 +211,18 @@
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 4, 0, 0x3F, 2, 15, 5, 3, 0, 'R'},
                 Arrays.copyOf(data, 14));
         // 70000 is 0x11170.
+        assertArrayEquals("the name, two bytes a char", new byte[] {0, 'R', 0, 'A', 0, 'C', 0, 'E', 0, 'R', 0, 'S'},
+                Arrays.copyOfRange(data, 12, 24));
         assertArrayEquals("best score 0 (70000), big-endian", new byte[] {0, 1, 0x11, 0x70}, Arrays.copyOfRange(data, 24, 28));
+        // Every score, four bytes each, big-endian.
+        for (int i = 0; i < 18; i++) {
+            int at = 24 + 4 * i;
+            int stored = (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8
+                    | data[at + 3] & 0xFF;
+            assertEquals("best score " + i, best[i], stored);
+        }
         assertEquals("garage after the scores", 1, data[96]);
+        assertArrayEquals("all 25 garage bytes", garage, Arrays.copyOfRange(data, 96, 121));
         // The 25 garage bytes take up 96..120, so the money follows at 121. 123456 is 0x1E240.
         assertArrayEquals("then the money (123456)", new byte[] {0, 1, (byte) 0xE2, 0x40}, Arrays.copyOfRange(data, 121, 125));
         assertEquals("language last", 2, data[140]);
